Today the only way to learn whether a customer service channel can be offered is to build a whole list of options and look inside it. A screen that only wants to know whether the hotline exists, or whether a signed-out user has any channel at all, cannot ask that directly. Without that check, such a screen may open an empty action sheet. Each channel should be able to say whether it is usable right now. There should also be a direct yes/no for the signed-out case. The lists themselves must keep returning exactly what they return today.

The private getCategories loop decides availability inline. For HotLine it skips the constant when BaseDataManager has no data, no hotline, or an empty phone number. For Online it skips the constant when there is no data, no app config, or an empty online customer service URL. Suggestion has no check and is always kept. That decision lives only inside the loop, so nothing outside the enum can reach it except by calling one of the list builders and inspecting the result.

This is awkward for the callers I know of. The signed-out paths in the login fragment and the member screens pass getCategoriesForNotLogin() straight into an ActionSheetBuilder. When neither a hotline number nor an online URL is configured, that list is empty and the sheet has nothing in it. The customer service view model does the same with getCategorie(HotLine), which is either empty or a single item. A caller that wants to hide an entry, or skip the sheet, has to build a throwaway ArrayList of KeyValueInfo just to call isEmpty on it.

I want the availability rule to belong to the constant itself. Each constant gets a public isAvailable() that returns whether its contact data is present. getCategories then keeps a requested constant only when item.isAvailable() is true. A static hasCategoriesForNotLogin() answers whether a signed-out user has any usable channel. With one rule in one place, the list builders and the new checks cannot drift apart.

I considered a static helper that takes a type, or a boolean overload of getCategories. An instance method fits better on an enum, and it reads naturally at call sites such as HotLine.isAvailable(). For isAvailable I switch on this. The HotLine and Online branches return the same conditions the loop tests today, inverted with && and negated TextUtils.isEmpty, so short-circuiting still guards every null. The default branch returns true, which keeps Suggestion always available, as the current loop does by having no check for it. hasCategoriesForNotLogin is simply HotLine.isAvailable() || Online.isAvailable(). That mirrors the pair getCategoriesForNotLogin passes, so it equals "that list is not empty" without allocating one.

Two examples. First, data is loaded, the hotline has a phone number, and the app config has an empty online URL. Today getCategoriesForNotLogin() yields a single entry for HotLine, and getCategories() yields HotLine and Suggestion. After the change both lists are the same. HotLine.isAvailable() is true, Online.isAvailable() is false, and hasCategoriesForNotLogin() is true. Second, getData() returns null. Today getCategories() holds only Suggestion, getCategoriesForNotLogin() is empty, and getCategorie(HotLine) is empty. After the change those lists are unchanged. hasCategoriesForNotLogin() returns false, and Suggestion.isAvailable() still returns true.

Several things stay as they are. The loop still walks values() in declaration order. The null-types guard and ArrayUtil.contains filter stay, and each KeyValueInfo still pairs the constant with getName(). So ordering and the result for a null argument do not move. isAvailable reads BaseDataManager on every call, just as the loop does now. A value computed before the data loads can therefore change later; that is the intended behaviour, not something to cache. The file header comment says getCategories keeps a constant when its contact data exists in BaseDataManager. I reword it to say that isAvailable now makes that decision, and that callers can ask without building a list. The inline comments above the two old checks collapse into one comment over the single call.

No other file needs to change. Every existing caller keeps the same method names and the same list contents. Screens that want to avoid an empty sheet can adopt the new checks later at their own pace.

A test should fix isAvailable for each constant across the data states: no data, data without hotline or config, empty strings, and filled strings. It should assert that Suggestion is always true. It should check that hasCategoriesForNotLogin() equals !getCategoriesForNotLogin().isEmpty() in every state. For the first example above, it should also check that getCategories() still returns HotLine then Suggestion in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of customer service options shown to the user. Each public method passes a set
  * of wanted constants to the private getCategories. That method keeps a constant only if it was
- * asked for and its contact data exists in BaseDataManager. Each KeyValueInfo pairs the constant
- * itself with its display name.
+ * asked for and isAvailable reports that its contact data exists in BaseDataManager. Each
+ * KeyValueInfo pairs the constant itself with its display name. isAvailable and
+ * hasCategoriesForNotLogin let callers check availability without building a list.
  */
 package com.bratavik.lottery.core.defines;
 
@@ -38,19 +39,8 @@
             if (types == null || !ArrayUtil.contains(types, e -> e.equals(item))) {
                 continue;
             }
-            // 有热线电话才添加
-            if (item.equals(HotLine)) {
-                if (BaseDataManager.getInstance().getData() == null
-                        || BaseDataManager.getInstance().getData().getHotline() == null
-                        || TextUtils.isEmpty(BaseDataManager.getInstance().getData().getHotline().getPhoneNumber())) {
-                    continue;
-                }
-            }
-            // 有在线客服地址才添加
-            if (item.equals(Online) && (BaseDataManager.getInstance().getData() == null
-                    || BaseDataManager.getInstance().getData().getAppConfig() == null
-                    || TextUtils.isEmpty(BaseDataManager.getInstance().getData().getAppConfig()
-                    .getOnlineCustomerServiceUrl()))) {
+            // 有热线电话、有在线客服地址才添加
+            if (!item.isAvailable()) {
                 continue;
             }
             list.add(new KeyValueInfo(item, item.getName()));
@@ -76,6 +66,13 @@
     }
 
     /**
+     * 未登录时是否有可用的客服类别（与getCategoriesForNotLogin()非空一致）
+     */
+    public static boolean hasCategoriesForNotLogin() {
+        return HotLine.isAvailable() || Online.isAvailable();
+    }
+
+    /**
      * 获取对应客服类别字典值数据
      */
     public static ArrayList<KeyValueInfo> getCategorie(CustomerServiceType type) {
@@ -88,4 +85,23 @@
         return name;
     }
 
+    /**
+     * 该客服类别当前是否可用：热线需有电话号码，在线客服需有地址，意见反馈始终可用
+     */
+    public boolean isAvailable() {
+        switch (this) {
+            case HotLine:
+                return BaseDataManager.getInstance().getData() != null
+                        && BaseDataManager.getInstance().getData().getHotline() != null
+                        && !TextUtils.isEmpty(BaseDataManager.getInstance().getData().getHotline().getPhoneNumber());
+            case Online:
+                return BaseDataManager.getInstance().getData() != null
+                        && BaseDataManager.getInstance().getData().getAppConfig() != null
+                        && !TextUtils.isEmpty(BaseDataManager.getInstance().getData().getAppConfig()
+                        .getOnlineCustomerServiceUrl());
+            default:
+                return true;
+        }
+    }
+
 }
